Callers that need only the shows with analytics turned on have to walk the whole show list themselves and interpret the raw IsAnalytics integer on their own, which invites inconsistent checks such as `== 1` in one place and `!= 0` in another. The show list response should be able to hand back just the analytics-enabled shows. Each show should answer whether analytics is on as a plain yes or no.

Today the response exposes its shows only through getData, which returns the stored list reference as-is, or null when nothing set it. A single show exposes analytics only through getIsAnalytics, which returns the raw int. No range check is applied to that value when it goes through the parcel. So any screen that filters analytics shows has to null-check the list, loop over it and decide for itself which integers mean "on". The analytics screen probably does exactly this before picking an entry out of its matching shows, and every other screen that wants the same subset would repeat the logic.

I want the meaning of the flag decided in one place, on the show itself, and the filtering decided in one place, on the response. On DataBean I add a boolean accessor that treats any non-zero IsAnalytics as enabled. I keep getIsAnalytics and the int field exactly as they are, because the parcel layout reads and writes that field as an int. Gson also maps it by field name, and an existing test round-trips a show through Gson. Changing the field to a boolean would break both. On the outer class I add a method that builds a new list of the enabled shows in their original order. I considered filtering Data in place or caching the result, but getData hands out the live reference that adapters and fragments hold. A fresh list on each call leaves that shared list untouched and cannot go stale after setData.

For edge cases, a null Data yields an empty list rather than null, so callers can iterate immediately. Null entries inside the list are skipped instead of throwing. Treating non-zero as enabled rather than exactly 1 matches how an int-valued flag is most likely produced, since the value is probably 0 or 1 from the server. It also means an unexpected value such as 2 is not silently dropped. Using ArrayList requires importing it next to List. Nothing in writeToParcel, the Parcel constructor or CREATOR changes, and no field is added, so the stored and wire formats stay identical.

As an example, take a response whose Data holds three shows with IsAnalytics values 1, 0 and 2. Today getData returns all three, and each caller must test the ints itself. With the new method the result is a new two-element list holding the first and third shows, in that order, while getData still returns the original three-element list. For a response where Data was never set, getData still returns null as before, and the new method returns an empty list.

A test should pin down four things. The filter keeps order and includes any non-zero value. It returns an empty list for a null Data and skips null entries. The boolean accessor reports false for 0 and true for 1 and for a negative value. getIsAnalytics still returns the unchanged raw integer.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowListObject extends CommonResponse{
@@ -27,6 +28,24 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Returns a new list holding only the shows whose IsAnalytics value is non-zero, in the same
+     * order as Data. The stored list is not modified. Returns an empty list if Data is null, and
+     * skips null entries.
+     */
+    public List<DataBean> getAnalyticsShows() {
+        List<DataBean> analyticsShows = new ArrayList<>();
+        if (Data == null) {
+            return analyticsShows;
+        }
+        for (DataBean show : Data) {
+            if (show != null && show.isAnalyticsEnabled()) {
+                analyticsShows.add(show);
+            }
+        }
+        return analyticsShows;
     }
 
     /**
@@ -175,6 +194,14 @@
             return IsAnalytics;
         }
 
+        /**
+         * Reads IsAnalytics as a flag: any non-zero value counts as enabled. The stored int is left
+         * untouched, so getIsAnalytics still returns the raw value.
+         */
+        public boolean isAnalyticsEnabled() {
+            return IsAnalytics != 0;
+        }
+
         public String getShowDate() {
             return ShowDate;
         }
